Every page in the short video list is created with display mode 1, and nothing on the adapter lets the owning screen choose another. A screen that wants the picture scaled differently has no supported way to ask for it. Make the display mode an option of the adapter, with 1 as the default, so that existing callers see no change. It should be changeable at any time. Pages already on screen should take the new mode without their playback being stopped or their source swapped, and pages created or reused later should follow it too.

The adapter fixes the display mode in onCreateViewHolder, where each new VideoView gets displayMode = 1 next to selectDisplayView(0). Neither bind method touches the mode afterwards, and the constructor takes only the view model. The owner of the adapter therefore has no say in how the picture is scaled. Reaching into individual item views from outside would be fragile, because views are created and recycled at moments the owner does not control.

The option belongs on the adapter as a mutable property, which I call videoDisplayMode. ShortVideoPagerView constructs the adapter as VideoListAdapter(viewModel) and keeps a reference typed as VideoListAdapter, so a property with a default leaves that call compiling and can still be set later. A constructor parameter alone would serve only the first choice, and it could not react when a user switches the scaling during playback. The name also has to differ from displayMode, because inside the apply block on VideoView the bare name displayMode refers to the view's own property.

Storing a value is the easy half; getting it to the pages that already exist is the harder one. The obvious tool is an item change notification, but the present payload branch treats every non-empty payload list the same way: it calls bindVideo. As the header comment says, that stops the view, swaps its source and restarts it only when the current episode is unlocked. Interrupting a video merely to rescale it would be a poor trade, so the adapter needs to recognise this particular update and handle it separately.

For that I use a private object, DisplayModeChanged, as the payload. The setter passes it to notifyItemRangeChanged over the whole item range. The payload bind then asks two independent questions: whether the marker is in the list, and whether anything other than the marker is. The first sets the mode on the view, and the second calls bindVideo. They must not be an either-or choice, because RecyclerView can merge several pending payloads for one holder, and an item change that arrives together with a mode change still has to reach bindVideo.

Take an attached page showing mode 1 while the owner wants mode 3. If a bare marker payload were sent through the present lines, the list would be non-empty, bindVideo would run, the source would be replaced, and the mode would still be 1. Under the new lines the same single-element list sets displayMode to 3, and the any check finds no other payload, so bindVideo is not called. With a list holding the marker and an item payload, the mode becomes 3 and bindVideo runs as it does today.

Attached pages are not the whole story. A holder waiting in the recycled pool receives no payload, so it would come back with the mode it had when it was last in use. It returns through the two-argument onBindViewHolder, which is why that method also assigns videoDisplayMode before it looks at dataSource. New holders read the property at creation instead of the literal 1. One consequence is that a full bind now overwrites any mode set directly on a view by other code; probably nothing does that, but it is worth checking.

The setter returns early when the value is unchanged, so assigning 1 to a fresh adapter sends no notification. Setting a different value before any list has been submitted is harmless as well: itemCount is 0, no holder needs an update, and later holders read the stored value. The property notifies the RecyclerView, so it carries the usual rule of being set on the main thread and outside a layout pass, and its comment says so.

The unlocked check in bindVideo stays exactly as it is, and a mode change never goes through it, so rescaling can neither start nor stop an episode. The header comment needs correcting, however, because it currently says that any payload update stops the view and swaps its source. After this change that holds only for payloads of changed items.

Tests should pin down the default first: a created view has mode 1 when nobody touches the property. Next, a payload list with only the mode marker must change the mode and leave dataSource the same instance, while a mixed list must do both jobs. A recycled view that is fully bound after the property has changed must end up with the new mode. Finally, setting the same value twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of VideoItem into full-page VideoView holders, each wrapped in a stack of player
- * layers. A first bind only attaches a media source. Rebinding a used view, or a payload update,
- * stops the view, swaps its source and restarts it only when the current episode is unlocked.
+ * layers. A first bind only attaches a media source. Rebinding a used view, or a payload update for
+ * a changed item, stops the view, swaps its source and restarts it only when the current episode is
+ * unlocked. A change of videoDisplayMode reaches attached views as a payload of its own and leaves
+ * their playback alone.
  */
 package app.shortvideo
 
@@ -21,6 +23,17 @@
 
 class VideoListAdapter(val viewModel: VodViewModel) : ListAdapter<VideoItem, WebPageHolder>(VideoItemDiffCallback()) {
 
+    /**
+     * The VideoView display mode of every page. Pages that are already attached take a new value
+     * without being stopped. Set it on the main thread and outside a layout pass.
+     */
+    var videoDisplayMode: Int = DEFAULT_DISPLAY_MODE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DisplayModeChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebPageHolder {
       val context = parent.context
       // Each holder gets its own layer host with the same seven layers; StarLikeLayer and
@@ -38,7 +51,7 @@
         layoutParams = ViewGroup.MarginLayoutParams(-1, -1)
         videoLayerHost.attachToVideoView(this)
         setBackgroundColor(getColorCompat(R.color.body_background, this))
-        displayMode = 1
+        displayMode = videoDisplayMode
         selectDisplayView(0)
         // playScene 1 matches the scene that VideoItem.playScene assigns in
         // ShortVideoPagerView.setItems.
@@ -50,13 +63,21 @@
     override fun onBindViewHolder(holder: WebPageHolder, position: Int, payloads: MutableList<Any>) {
         // VideoItemDiffCallback always returns a payload, so changed items take the bindVideo path
         // instead of a full rebind.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else (holder.itemView as? VideoView)?.let { bindVideo(it, getItem(position)) }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pageView = holder.itemView as? VideoView ?: return
+        // Both kinds of payload can arrive merged in one list, so each is checked on its own.
+        if (DisplayModeChanged in payloads) pageView.displayMode = videoDisplayMode
+        if (payloads.any { it !== DisplayModeChanged }) bindVideo(pageView, getItem(position))
     }
 
     override fun onBindViewHolder(holder: WebPageHolder, position: Int) {
         val item = getItem(position)
         val videoView = holder.itemView as? VideoView ?: return
+        // A recycled view may still have the mode from before videoDisplayMode changed.
+        videoView.displayMode = videoDisplayMode
         // A fresh view only receives its source; starting it is left to
         // ShortVideoPagerView.playItem.
         if (videoView.dataSource == null) videoView.bindDataSource(VideoItem.toMediaSource(item, true))
@@ -71,4 +92,11 @@
           videoView.startPlayback()
         }
     }
+
+    /** Payload telling a bound page to take over videoDisplayMode and nothing else. */
+    private object DisplayModeChanged
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MODE = 1
+    }
 }
